When overwriting is not allowed, the testbench printer only notices an existing target file at the moment it tries to write it. By then the pattern files of that test, and every earlier test's testbench, are already on disk, so a refused run leaves a half-updated testbench directory behind. Two interface entries whose module names normalise to the same name also collide partway through a run. Without overwrite, a run should find every conflict before it writes anything and then fail with a clear "cannot create file" error that names the offending path.

Today `makeTestbenches` works through the tests one at a time. For each test, `printTestbench` creates the module directory, writes one pattern file per sequence, then writes the parser file (if the subclass asks for one) and finally the testbench file. The refusal to overwrite is spread across the writers. The pattern printer gets the `overwrite` flag and probably checks it on its own. `processTstParser` and `processTestbenchFile` each run `!overwrite && Files.exists(...)` just before `generate()` and throw a `FileAlreadyExistsException`.

The comment in `processTstParser` claims that without overwrite an existing file "stops the run with no partial output". That holds only for the parser file itself. By the time the check runs, all pattern files of the current test have been written, and so have all files of every earlier test. Take a module `alu` with two sequences whose directory holds only an old testbench file. The present code writes `alu_test.tst`, `alu_test_1.tst` and the parser file, then throws on the testbench. The directory is left as a mix of new and old output, and the run reports failure.

There is a second way to hit this. `normaliseModuleName` keeps only the last dot segment, so two interface keys such as `lib1.alu` and `lib2.alu` both become `alu` and target exactly the same paths. Without overwrite, the first test writes its files and the second test then fails on them. That is again a partial run. The cause is a name clash inside the run, not an old file on disk.

The fix belongs where the whole run is known, which is `makeTestbenches`. When `overwrite` is false, I compute every path the run will produce before the `while` loop starts. I check each one against the disk and against the paths already planned. Only if all of them are free does printing begin.

The naming has to match `printTestbench` exactly, so I build the paths the same way. The directory is `Paths.get(processFileName(testbenchDir, moduleName))`. Each sequence gets `getTestFileName(moduleName, n)`, counting from 0 in sequence order. The parser path from `getTstParserFileName(moduleName, 0)` is added only when `getTstParserName()` is not null. The testbench path comes from `getTestbenchFileName(moduleName, 0)`.

Because the paths are built the same way, equal names give equal `Path` objects, and a `LinkedHashSet` catches the duplicates. A failed `add` means the run itself would write that file twice. A successful `add` on a path that already exists means an old file is in the way. Both cases throw. Tests and interface entries are paired by position with two iterators, exactly as in the main loop, so tests beyond the shorter side are ignored in the same way.

I considered moving the existence checks out of the individual writers and dropping them. I keep them instead. They cost nothing, and they still guard against a file that appears between the early check and the write. Only their comments change. The one in `processTstParser` would otherwise keep claiming a "no partial output" property it never had. I also note the same role at the check in `processTestbenchFile`.

I also considered doing the check inside `printTestbench` for just the current test. That would stop a test from half-writing itself, but it would still leave earlier tests' output behind. It could not see a clash between two tests either. Checking per run is the smallest scope that gives the guarantee the comment promises.

For the error I reuse `throwCreateException`, so the message is `LogMessage.CANT_CREATE_FILE` with the path. The cause is a `FileAlreadyExistsException` carrying the usual `FILE_EXISTS` text. A caller will notice two things. The failure now comes before any directory is created or file written. Its top-level message is the "cannot create" one, where for the parser or testbench it used to be the generic "exception has occurred while printing a file" wrapper. For a clash inside the run, the "already exists" wording is accurate in effect, because the first write would create the file the second one needs.

Nothing changes when overwriting is allowed. The check is skipped entirely, and the order, names and contents of generated files stay as they are. Colliding module names with overwrite still silently replace each other, as before. The task is about runs that refuse to overwrite, and rejecting collisions under overwrite would change behaviour that callers may rely on. A test with no sequences contributes only its parser and testbench paths. When there are no tests at all, nothing is checked, just as nothing is printed. The check creates no directories, so a run that is refused leaves the file system exactly as it found it.

A test should pin down three cases. First, with a pre-existing testbench file and no overwrite, the run fails and no pattern or parser file appears. Second, two interface keys that normalise to the same module name fail before anything is written. Third, with overwrite, both situations still produce output as they do today.

With the new lines, the `alu` example with an old testbench file throws on that file before `Files.createDirectories` is ever reached, and `alu_test.tst` is not created. The `lib1.alu`/`lib2.alu` case throws on `testbenches/alu/alu_test.tst` when the second entry's first pattern path fails to enter the set, again before anything is written.

@@ -140,6 +140,8 @@
    * @param inputs a mapping of input entities.
    * @return a list of created testbenches.
    * @throws NullPointerException if any of the arguments is {@code null}.
+   * @throws RetrascopeException if overwriting is not allowed and a target file already exists
+   *         or would be written more than once; nothing is written in that case.
    */
   protected List<Set<Testbench>> makeTestbenches(final Map<EntityType, Entity> inputs) {
     final Arguments parsedArgs = parseArguments(inputs);
@@ -164,6 +166,12 @@
     // entity is present the default directory is used.
     final String directory = parsedArgs == null
         ? DEFAULT_DIRECTORY : parsedArgs.getValue(TBENCH_DIR, DEFAULT_DIRECTORY);
+
+    // Without overwrite, every target of every test is checked before any file is written, so a
+    // conflict stops the run before it leaves a partial set of testbenches behind.
+    if (!overwrite) {
+      checkTargetsAreFree(tests, interfaceMapping, directory);
+    }
 
     final List<Set<Testbench>> testbenches = new ArrayList<>(tests.size());
 
@@ -178,6 +186,50 @@
     }
 
     return testbenches;
+  }
+
+  /**
+   * Checks that none of the files to be generated for the specified tests already exists and that
+   * no two of them share a path. This is done before anything is written, so that a conflict
+   * leaves the testbench directory untouched.
+   * @param tests the tests to be printed.
+   * @param interfaceMapping the interfaces paired with the tests by position.
+   * @param testbenchDir a directory where testbenches will be created.
+   * @throws RetrascopeException if a target file already exists or is planned more than once.
+   */
+  private void checkTargetsAreFree(
+      final List<Test> tests, final Map<String, DeclarationContainer> interfaceMapping,
+      final String testbenchDir) {
+    final Set<Path> targets = new LinkedHashSet<>();
+    final Iterator<Test> testIterator = tests.iterator();
+    final Iterator<String> nameIterator = interfaceMapping.keySet().iterator();
+
+    // Targets are named exactly as printTestbench names them, so equal names give equal paths.
+    while (testIterator.hasNext() && nameIterator.hasNext()) {
+      final Test test = testIterator.next();
+      final String moduleName = normaliseModuleName(nameIterator.next());
+      final Path dirPath = Paths.get(processFileName(testbenchDir, moduleName));
+      final List<Path> files = new ArrayList<>();
+
+      int sequenceNumber = 0;
+      for (final Sequence sequence : test.getSequences()) {
+        files.add(dirPath.resolve(getTestFileName(moduleName, sequenceNumber)));
+        sequenceNumber++;
+      }
+
+      if (getTstParserName() != null) {
+        files.add(dirPath.resolve(getTstParserFileName(moduleName, 0)));
+      }
+
+      files.add(dirPath.resolve(getTestbenchFileName(moduleName, 0)));
+
+      // A path planned twice would be written over by this very run, which is refused as well.
+      for (final Path file : files) {
+        if (!targets.add(file) || Files.exists(file)) {
+          throwCreateException(file.toString(), new FileAlreadyExistsException(FILE_EXISTS + file));
+        }
+      }
+    }
   }
 
   /**
@@ -362,8 +414,8 @@
           return st;
         });
 
-    // The existence check runs after the generator is built and before anything is written, so
-    // without overwrite an existing file stops the run with no partial output.
+    // The whole run has already been checked for existing targets before any file was written;
+    // this check only guards against a file that appears between that check and this write.
     if (!overwrite && Files.exists(tstParserFile)) {
       throw new FileAlreadyExistsException(FILE_EXISTS + tstParserFile);
     }
@@ -475,6 +527,7 @@
           return st;
         });
 
+    // As for the parser, this only guards against a file created after the run-wide check.
     if (!overwrite && Files.exists(testbenchFile)) {
       throw new FileAlreadyExistsException(FILE_EXISTS + testbenchFile);
     }
